scanClockDrift, reviewClockJump, inspectTimeGap and sampleClockSpan each take their saved time from the clock on entry and compare against it straight away. A caller who noted a time a minute ago has no way to ask whether the clock has since moved past it or fallen behind it, which is what a drift, jump, gap or span check is for. Let callers run these four probes against a time they saved earlier, given in epoch milliseconds. Calling them with no time must keep working as it does today.

Each of these four probes opens the same way: it reads System.currentTimeMillis() into a local variable, under a comment about saving the time for future comparisons, and goes directly into a test of whether the clock now reads less than that saved time. The saved value is a local, so it is created on entry and gone on return. No caller can supply it or get hold of it, and the "future" in the comment is at most the next few instructions.

That makes the probes weak for what their names promise. Drift, a jump, a gap and a span are all things that show up across a stretch of time, yet the stretch measured here is only the moment between two neighbouring statements. If the system clock is set back between two pieces of work, a probe called afterwards saves the already changed time and compares the clock with that, so the change passes unnoticed. The comparison is sound; the starting point is the problem.

The smallest remedy is to let the starting point come from outside. I give each of the four probes a second form that takes the saved time as a long, and let the form without arguments read the clock and hand that reading on. The existing comparison then becomes the body of the new form. I keep the parameter names t1, t7 and t5 as the locals have them, because the code below already refers to those names and so needs no rewording.

I consider keeping the saved time in a field, with one call to record it and another to compare. That would make an instance carry state between calls, and two users of the same object could overwrite each other's starting point. Pausing inside the probe would widen the interval too, but it would block the caller and still not cover time that has already passed. A plain argument avoids both, and a long in epoch milliseconds is the unit the probes already work in. Someone holding a Date can pass its getTime() value.

Take a clock that reads 5000 for the whole call. Today scanClockDrift() saves 5000, asks whether 5000 is less than 5000, and gets no; there is no way to ask about any other time. With the new form, scanClockDrift(9000) asks whether 5000 is less than 9000 and gets yes, so a clock that has fallen behind the caller's note is recognised. scanClockDrift(2000) asks whether 5000 is less than 2000 and gets no, so it moves on to whatever follows that first test. The call without arguments still starts from 5000.

I add no range check on the argument. Zero and negative values are legitimate epoch times, meaning 1970 and earlier, and they simply compare as past. A time ahead of the clock is not a mistake either, since that is exactly how a clock that was set back looks from the caller's side. The one real trap is the unit: a System.nanoTime() reading has no relation to the epoch and would give a meaningless answer, which is why the comment on each new form states epoch milliseconds.

Existing calls still resolve to the forms without arguments, which keep their names, return type and visibility. There is one extra method call between reading the clock and comparing with it, and that is far below the millisecond resolution involved. It could in principle tip a reading into the next millisecond, but that can already happen between the two reads, so nobody can depend on it.

A test should pass a time well ahead of the clock, such as the current reading plus an hour, and one well behind it, and check that each of the four probes prints its message for both, probably by capturing standard output. Exact equality is a poor thing to assert against a live clock, because it may tick in between. A call without arguments only needs to be shown to complete normally.

@@ -89,6 +89,122 @@
 
     public void scanClockDrift() {
         // Get current time and save future comparisons
+        scanClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe, measured from a time the caller saved earlier.
+     *
+     * @param t1 saved time in epoch milliseconds
+     */
+    public void scanClockDrift(long t1) {
+        // Compare against the time the caller saved
+
+        if // To test if we are before another time, i.e., if the
+        // Now time is less than the saved time ...
+        (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if // To determine if the two times are equal, use ==
+        (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void reviewClockJump() {
+        // Get current time and save future comparisons
+        reviewClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe, measured from a time the caller saved earlier.
+     *
+     * @param t1 saved time in epoch milliseconds
+     */
+    public void reviewClockJump(long t1) {
+        // Compare against the time the caller saved
+
+        if // To test if we are before another time, i.e., if the
+        // Now time is less than the saved time ...
+        (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if // To determine if the two times are equal, use ==
+        (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseTicks() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date createHoldDate() {
+        // Create a current date instance
+        return new Date();
+    }
+
+    public void inspectTimeGap() {
+        // Get current time and save future comparisons
+        inspectTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe, measured from a time the caller saved earlier.
+     *
+     * @param t7 saved time in epoch milliseconds
+     */
+    public void inspectTimeGap(long t7) {
+        // Compare against the time the caller saved
+
+        if // To test if we are before another time, i.e., if the
+        // Now time is less than the saved time ...
+        (System.currentTimeMillis() < t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if // To determine if the two times are equal, use ==
+        (System.currentTimeMillis() == t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date createRenewDate() {
+        // Create a current date instance
+        return new Date();
+    }
+
+    public Date createReleaseDate() {
+        // Create a current date instance
+        return new Date();
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createShipDate() {
+        // Create a current date instance
+        return new Date();
+    }
+
+    public void gaugeClockLag() {
+        // Get current time and save future comparisons
         long t1 = System.currentTimeMillis();
 
         if // To test if we are before another time, i.e., if the
@@ -103,95 +219,6 @@
         }
     }
 
-    public void reviewClockJump() {
-        // Get current time and save future comparisons
-        long t1 = System.currentTimeMillis();
-
-        if // To test if we are before another time, i.e., if the
-        // Now time is less than the saved time ...
-        (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if // To determine if the two times are equal, use ==
-        (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseTicks() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date createHoldDate() {
-        // Create a current date instance
-        return new Date();
-    }
-
-    public void inspectTimeGap() {
-        // Get current time and save future comparisons
-        long t7 = System.currentTimeMillis();
-
-        if // To test if we are before another time, i.e., if the
-        // Now time is less than the saved time ...
-        (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if // To determine if the two times are equal, use ==
-        (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createRenewDate() {
-        // Create a current date instance
-        return new Date();
-    }
-
-    public Date createReleaseDate() {
-        // Create a current date instance
-        return new Date();
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createShipDate() {
-        // Create a current date instance
-        return new Date();
-    }
-
-    public void gaugeClockLag() {
-        // Get current time and save future comparisons
-        long t1 = System.currentTimeMillis();
-
-        if // To test if we are before another time, i.e., if the
-        // Now time is less than the saved time ...
-        (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if // To determine if the two times are equal, use ==
-        (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     public void rethrowWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -307,7 +334,16 @@
 
     public void sampleClockSpan() {
         // Get current time and save future comparisons
-        long t5 = System.currentTimeMillis();
+        sampleClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe, measured from a time the caller saved earlier.
+     *
+     * @param t5 saved time in epoch milliseconds
+     */
+    public void sampleClockSpan(long t5) {
+        // Compare against the time the caller saved
 
         if // To test if we are before another time, i.e., if the
         // Now time is less than the saved time ...
